While images upload for a new post, the progress dialog says almost nothing useful. The first image never gets a message of its own. Byte progress only goes to the log. From the second image on, the counter is off by one: with zero-based indexes, the second image is announced as "第1张". Users can't tell how far along a large upload is, or how many images are left in the current pass. The dialog should show which image is uploading out of the pass total, counted from one, with its live percentage. It should also say when all images are done and the post is being submitted.

This callback handles one image upload and drives the publisher's loop through `publisher.index` and `publisher.imagePaths`. The user-facing text it produces is thin. `onStart` is empty, so nothing is written to the dialog when an upload begins. `onProgress` receives `progress` and `max` but only passes them to `Logger.logError`, so the user never sees them. The only call to `progressDialog.setMessage` is in the "more images to go" branch of `onSuccess`. It runs right after `publisher.index++` and prints the raw index. `index` is zero-based and has already been raised to point at the next image. So when the second image starts, the dialog reads "第1张图片上传中...". That is off by one, and it never says how many images the pass holds.

The root cause is that the message is built inline from a zero-based index, in only one place. The places that actually know about progress have no access to any formatting. I want one helper that builds the message from `publisher.index + 1` and `publisher.imagePaths.size()`, with an optional percentage. Every place that updates the dialog will go through it. `onStart` shows the bare "第n/total张图片上传中..." line. `onProgress` shows the same line plus a percentage. The success branch uses the helper after raising the index. The total comes from `imagePaths.size()` on purpose. The existing comment says that after a retry this list holds only the retried paths, and the end-of-pass test uses the same size. So "第1/2张" during a two-image retry agrees with when the pass actually ends.

I considered making only `onProgress` set the message and dropping the call in the success branch. But `onStart` and the first progress report may not arrive right after `uploadCurrentImage`. Keeping a percentage-free message in the success branch means the counter moves to the next image at once. `onStart` repeats the same text, so whichever runs first, the user sees the correct image number. The calls are cheap and both are idempotent.

`onProgress` may fire often for a large image, so I don't want to rewrite the dialog on every tick. I'll keep the last shown percentage in a `lastPercent` field, starting at -1, and update the dialog only when the whole-number percentage changes. That caps the rewrites at about 101 per image. `onStart` resets the field to -1. `BlogPublisher` creates a new `ImageUploadCallback` for each call to `upload`, so the field probably starts fresh for every image anyway. The reset in `onStart` also covers the case where an instance is reused. `onCancel` resets it alongside `publisher.index = 0`, so a later pass doesn't inherit a stale value.

The percentage math needs care. `max` can be zero or negative if the upload layer doesn't know the body length. In that case I skip the update rather than divide by zero, and the bare counter message from `onStart` stays up. I multiply as a long (`progress * 100L / max`) so large byte counts don't overflow an int. I then clamp to the range 0 to 100, because some stacks overshoot slightly at the end. The logging line in `onProgress` stays exactly as it is.

In the counter, `Math.min(publisher.index + 1, total)` keeps a stray index from showing something like "4/3". This can't happen in the normal flow, since the success branch stops raising the index once it reaches `size() - 1`.

When the last image of a pass succeeds and `checkFailedUploads()` returns false, the dialog still says an image is uploading while the text is being sent. I'll set "图片上传完成，正在发布..." just before `publisher.submitBlog()`. If `submitBlog` sets its own message, probably, it simply overrides this one, and nothing is lost. When failures exist, `checkFailedUploads()` returns true and we return before reaching that line. The retry dialog takes over as it does today. The `StringBuffer` loop over `getSizeInUnit` stays untouched.

Two examples. Take a post with three images. Under the present lines, the first upload shows no message from this callback. Progress of 512 out of 1024 only logs "Rel上传 Progress>>>>>>>>>>512 / 1024". After the first success, index becomes 1 and the dialog reads "第1张图片上传中...". Under the new lines, `onStart` shows "第1/3张图片上传中...", and the same progress report shows "第1/3张图片上传中... 50%". After the first success, the dialog reads "第2/3张图片上传中...". Now take a retry pass with two paths left. At index 0 with 1023 of 1024 bytes, the percentage truncates to 99 and the dialog reads "第1/2张图片上传中... 99%". When the second retried image succeeds with no failures, the dialog reads "图片上传完成，正在发布..." just before submission.

One open point is threading. `onSuccess` already calls `progressDialog.setMessage` directly. So the upload layer probably delivers callbacks on the main thread, but I still need to check that `onProgress` arrives the same way. If it doesn't, the dialog update would have to be posted, and that belongs in the upload layer, not here. Nothing outside this class needs to change. The new field and helpers are private, the constructor and the overridden signatures stay the same, and `ImageUploadTypeReference` still receives `this`.

A test should pin down several things. With index 0 and three paths, `onStart` yields "第1/3张图片上传中...". A `progress`/`max` of 512/1024 yields " 50%" appended. Repeated reports at the same percentage don't touch the dialog again. A `max` of 0 leaves the message unchanged. A success that advances from index 0 to 1 shows "第2/3张图片上传中...". The final success with no failures sets the submitting message before `submitBlog` runs. After `onCancel`, the index is 0 and the next `onProgress` call updates the dialog even at a percentage seen before.

@@ -20,13 +20,30 @@
 class ImageUploadCallback implements UploadCallback {
     final BlogPublisher publisher;
 
+    // Last whole percentage written to the dialog for the current image; -1 until the first report.
+    private int lastPercent = -1;
+
     ImageUploadCallback(BlogPublisher publisher) {
         this.publisher = publisher;
     }
 
+    // Builds "第n/total张图片上传中..." counted from one within the current pass, with " p%" when
+    // percent is not negative. The total follows imagePaths, so a retry pass counts only its paths.
+    private String buildProgressMessage(int percent) {
+        int total = publisher.imagePaths.size();
+        int current = Math.min(publisher.index + 1, total);
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(current).append("/").append(total).append("张图片上传中...");
+        if (percent >= 0) {
+            message.append(" ").append(percent).append("%");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onStart(RequestTask request) {
-
+        lastPercent = -1;
+        publisher.progressDialog.setMessage(buildProgressMessage(-1));
     }
 
     @Override
@@ -52,14 +69,15 @@
                     sb.append(StorageUtils.getSizeInUnit(publisher.imagePaths.get(i).toString(), 2));
                 }
 
+                publisher.progressDialog.setMessage("图片上传完成，正在发布...");
                 publisher.submitBlog();
 
             } else {
                 Logger.logError("Rel继续上传第" + publisher.index + "张图片");
                 // index is raised before uploadCurrentImage, which reads the path at the new
-                // position.
+                // position. The message counts from one, so the second image reads 2 of the total.
                 publisher.index++;
-                publisher.progressDialog.setMessage("第" + publisher.index + "张图片上传中...");
+                publisher.progressDialog.setMessage(buildProgressMessage(-1));
                 publisher.uploadCurrentImage();
             }
 
@@ -82,13 +100,28 @@
     public void onProgress(int progress, int max) {
 
         Logger.logError("Rel上传 Progress>>>>>>>>>>" + progress + " / " + max);
+
+        // Without a known length there is no percentage; the counter from onStart stays shown.
+        if (max <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100L / max);
+        percent = Math.max(0, Math.min(100, percent));
+        // Only rewrite the dialog when the whole percentage actually changes.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publisher.progressDialog.setMessage(buildProgressMessage(percent));
     }
 
     @Override
     public void onCancel() {
         MCBApplication.showToast("取消上传", 2000);
 
-        // A two-second toast tells the user, and index goes back to 0 for any later pass.
+        // A two-second toast tells the user, and index and the shown percentage go back to their
+        // starting values for any later pass.
         publisher.index = 0;
+        lastPercent = -1;
     }
 }
